A caller styling the date picker through DatePickerDefaults.colors can only choose the container color. The title, headline, weekday, year, day, today, selection-range and divider colors always come out as the theme defaults, so an app that wants, say, a different selected-day color has no way to ask for it here. Let callers of colors set any of the 24 color slots individually, with every slot they leave unspecified still falling back to the theme default. Existing calls that pass just a container color must keep compiling and give the same result as today.

Today colors takes one color and a composer. The color reaches exactly one slot: if it differs from 16L it becomes containerColor, otherwise containerColor comes from the cached defaults. That is the whole of the caller's influence over the result, even though the method ends by building a DatePickerColors out of two dozen separate color values.

The other 23 slots each go through a test that looks like a choice but is not one. The method reads FrameTime.unspecified into a local and then asks, slot by slot, whether that same local differs from 16. No argument takes part, so all 23 tests go the same way on every call. The comment above 16L says that value marks an unspecified color, so I infer that FrameTime.unspecified holds 16 and that every one of these slots lands on the cache.

So the fallback rule is already there for every slot; what is missing is an input for it to act on. Once each slot has its own incoming value, the same comparison against 16L means something: a real color is kept and the marker gives way to the default. I don't need a new convention for "not set", because the container slot already uses one.

I want a full form of colors that takes all 24 slots and then the composer, with the existing two-argument form delegating to it. The short form passes its color first and FrameTime.unspecified for the remaining 23. Its signature stays as it is, so calls that pass only a container color compile as before, and the differing parameter counts leave no ambiguity between the two.

One alternative is to pass in a DatePickerColors whose unspecified slots mean "use the default". I don't like it here. The caller would have to fill a constructor with the same number of values anyway, and that constructor also wants the extended colors, which a caller has no obvious way to supply. Plain color parameters in the order the constructor uses are more direct.

Another alternative is to open only a handful of popular slots, such as the selected-day pair. That would leave the same gap for whoever needs the next one, and the method would mix slots that listen to the caller with slots that only seem to. Opening all of them makes the rule uniform, and it costs one comparison per slot, which is what the method already does.

The parameters want the natural slot names, and those names are already declared as locals at the top of colors, where the default-building branch fills them in. Both cannot live in one method. I therefore keep the locals and the cache handling together in a private method, defaultColors, which receives the scheme and the ComposerImpl and returns the settled cache. The full form is then left with the parameters and the fallback.

The order of composer calls matters, because the surrounding code opens and closes replaceable groups. The full form casts the composer, consumes the color scheme, and only then calls defaultColors, which looks at datePickerColors and takes one of its two branches. That is the sequence the present method follows, with the same ComposerImpl instance throughout. Composition should see the same calls from an existing caller, and the short form adds no composer call of its own.

Take colors(42L, composer), with FrameTime.unspecified at 16. Today 42 is not 16, so containerColor is 42, while the title test compares 16 with 16 and takes cache.titleContentColor, and the rest follow suit. With the new lines the short form hands over 42 and twenty-three 16s; containerColor fails the equality test and stays 42, and titleContentColor equals 16L and becomes cache.titleContentColor. The result is identical.

Now suppose a caller wants selectedDayContainerColor to be 42 and everything else left to the theme. Today there is no call that expresses this: passing 42 colors the container, and passing 16 gives the defaults throughout. In the full form the caller passes 16 for the container and 42 in the selected-day container position. The container then reads cache.containerColor, selectedDayContainerColor keeps 42, and the other 22 slots come from the cache.

The existing behavior also holds if my inference about FrameTime.unspecified is wrong. Should it be some other value, say 5, the present code puts 5 into all 23 slots because 5 is not 16. The short form passes 5 along, each comparison with 16L is false, and 5 stays. I keep passing the constant instead of writing 16L in the short form precisely so that this equivalence doesn't rest on a guess.

Disabled variants deserve a decision. A caller who sets dayContentColor might expect disabledDayContentColor to follow, but I leave the two independent: an unspecified disabled slot takes its own cached default. Deriving one from the other would bring in a second rule and make the outcome depend on which neighbours were set. The doc comment says so plainly. The extended colors also stay out of reach, since they are still taken from the cache.

The override must never leak into the memoized defaults. It doesn't, because the fallback only assigns to the method's own parameters, and the value returned is a new DatePickerColors. One caller's red selected day therefore can't show up in another caller's picker under the same scheme. The remaining hazard is the long run of parameters of one type: two swapped arguments compile silently, so the parameter names have to mirror the slot names exactly.

Tests should pin three things. The short form should match the full form given the same container color and FrameTime.unspecified elsewhere. Setting one slot at a time to a distinct value should change that slot alone, which catches any crossed assignment among the 24. And a call with overrides followed by a plain call on the same scheme should still return theme defaults in the second result. The class comment and the doc comment on colors both describe a container-only choice, so they need rewording too.

@@ -3,7 +3,7 @@
  * theme-derived color set, and two composables that draw the headline and the title. colors reads
  * the current ColorScheme through the composer and builds the full DatePickerColors from tokens.
  * It builds them once, caches them on that scheme, and then assembles a fresh result from the
- * caller's container color and the cached values. Headline and Title follow the restartable-group
+ * caller's colors and the cached values. Headline and Title follow the restartable-group
  * protocol. They compute change bits, skip their body when shouldExecute allows, pick string
  * resources for displayMode 0 and 1, and register a restart block that carries their own
  * arguments.
@@ -34,15 +34,27 @@
     public static final SelectableDates selectableDates = new SelectableDates();
 
     /**
-     * Only the container slot can take the caller's color. Every other slot is decided by
-     * FrameTime.unspecified and the cached defaults. The defaults are memoized on the scheme's
-     * datePickerColors field, so each new ColorScheme instance rebuilds them once. This method
-     * must run during composition, because it consumes a composition local through the composer.
+     * Short form for callers that only choose the container color. Every other slot is handed to
+     * the full form as FrameTime.unspecified. Like the full form, this method must run during
+     * composition.
      */
     public static DatePickerColors colors(long color, Composer composer) {
-        // Read once and reused by each of the 23 per-slot tests after the cache is settled.
+        // Read once and passed for each of the 23 slots that this form does not expose.
         long unspecified = FrameTime.unspecified;
 
+        return colors(color, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                composer);
+    }
+
+    /**
+     * Returns the defaults derived from the given scheme. They are memoized on the scheme's
+     * datePickerColors field, so each new ColorScheme instance builds them once. Colors chosen by
+     * a caller never reach this method, which keeps them out of the shared cache.
+     */
+    private static DatePickerColors defaultColors(ColorScheme colorScheme, ComposerImpl c) {
         long containerColor;
         long titleContentColor;
         long headlineContentColor;
@@ -68,10 +80,6 @@
         long dayInSelectionRangeContentColor;
         long dividerColor;
 
-        // The cast requires the composer to be a ComposerImpl. consume then yields the ColorScheme
-        // currently provided to this composition.
-        ComposerImpl c = (ComposerImpl) composer;
-        ColorScheme colorScheme = (ColorScheme) c.consume(ColorSchemeResolver.localColorScheme);
         // A null cache means this scheme has not passed through colors yet, so the first branch
         // fills it.
         DatePickerColors cache = colorScheme.datePickerColors;
@@ -131,128 +139,105 @@
             c.endReplaceableGroup(false);
         }
 
-        // 16L marks an unspecified color; such colors fall back to the cached defaults
-        if (color != 16L)
-            containerColor = color;
-        else
+        return cache;
+    }
+
+    /**
+     * Full form: every color slot can take the caller's color, and a slot passed as
+     * FrameTime.unspecified takes the default of the current ColorScheme. Slots are independent of
+     * each other, so setting an enabled color leaves its disabled variant at the default. The
+     * extended colors always come from the defaults. This method must run during composition,
+     * because it consumes a composition local through the composer.
+     */
+    public static DatePickerColors colors(long containerColor, long titleContentColor, long headlineContentColor,
+            long weekdayContentColor, long subheadContentColor, long navigationContentColor,
+            long yearContentColor, long disabledYearContentColor, long currentYearContentColor,
+            long selectedYearContentColor, long disabledSelectedYearContentColor,
+            long selectedYearContainerColor, long disabledSelectedYearContainerColor,
+            long dayContentColor, long disabledDayContentColor,
+            long selectedDayContentColor, long disabledSelectedDayContentColor,
+            long selectedDayContainerColor, long disabledSelectedDayContainerColor,
+            long todayContentColor, long todayDateBorderColor,
+            long dayInSelectionRangeContainerColor, long dayInSelectionRangeContentColor,
+            long dividerColor, Composer composer) {
+        // The cast requires the composer to be a ComposerImpl. consume then yields the ColorScheme
+        // currently provided to this composition.
+        ComposerImpl c = (ComposerImpl) composer;
+        ColorScheme colorScheme = (ColorScheme) c.consume(ColorSchemeResolver.localColorScheme);
+        DatePickerColors cache = defaultColors(colorScheme, c);
+
+        // 16L marks an unspecified color; such colors fall back to the cached defaults. Any other
+        // value is kept exactly as the caller passed it.
+        if (containerColor == 16L)
             containerColor = cache.containerColor;
 
-        // The same test repeats for all 23 remaining slots. Each slot takes FrameTime.unspecified
-        // when that value differs from 16 and the cached default otherwise, so none of these slots
-        // reads the color argument.
-        if (unspecified != 16)
-            titleContentColor = unspecified;
-        else
+        if (titleContentColor == 16L)
             titleContentColor = cache.titleContentColor;
 
-        if (unspecified != 16)
-            headlineContentColor = unspecified;
-        else
+        if (headlineContentColor == 16L)
             headlineContentColor = cache.headlineContentColor;
 
-        if (unspecified != 16)
-            weekdayContentColor = unspecified;
-        else
+        if (weekdayContentColor == 16L)
             weekdayContentColor = cache.weekdayContentColor;
 
-        if (unspecified != 16)
-            subheadContentColor = unspecified;
-        else
+        if (subheadContentColor == 16L)
             subheadContentColor = cache.subheadContentColor;
 
-        if (unspecified != 16)
-            navigationContentColor = unspecified;
-        else
+        if (navigationContentColor == 16L)
             navigationContentColor = cache.navigationContentColor;
 
-        if (unspecified != 16)
-            yearContentColor = unspecified;
-        else
+        if (yearContentColor == 16L)
             yearContentColor = cache.yearContentColor;
 
-        if (unspecified != 16)
-            disabledYearContentColor = unspecified;
-        else
+        if (disabledYearContentColor == 16L)
             disabledYearContentColor = cache.disabledYearContentColor;
 
-        if (unspecified != 16)
-            currentYearContentColor = unspecified;
-        else
+        if (currentYearContentColor == 16L)
             currentYearContentColor = cache.currentYearContentColor;
 
-        if (unspecified != 16)
-            selectedYearContentColor = unspecified;
-        else
+        if (selectedYearContentColor == 16L)
             selectedYearContentColor = cache.selectedYearContentColor;
 
-        if (unspecified != 16)
-            disabledSelectedYearContentColor = unspecified;
-        else
+        if (disabledSelectedYearContentColor == 16L)
             disabledSelectedYearContentColor = cache.disabledSelectedYearContentColor;
 
-        if (unspecified != 16)
-            selectedYearContainerColor = unspecified;
-        else
+        if (selectedYearContainerColor == 16L)
             selectedYearContainerColor = cache.selectedYearContainerColor;
 
-        if (unspecified != 16)
-            disabledSelectedYearContainerColor = unspecified;
-        else
+        if (disabledSelectedYearContainerColor == 16L)
             disabledSelectedYearContainerColor = cache.disabledSelectedYearContainerColor;
 
-        if (unspecified != 16)
-            dayContentColor = unspecified;
-        else
+        if (dayContentColor == 16L)
             dayContentColor = cache.dayContentColor;
 
-        if (unspecified != 16)
-            disabledDayContentColor = unspecified;
-        else
+        if (disabledDayContentColor == 16L)
             disabledDayContentColor = cache.disabledDayContentColor;
 
-        if (unspecified != 16)
-            selectedDayContentColor = unspecified;
-        else
+        if (selectedDayContentColor == 16L)
             selectedDayContentColor = cache.selectedDayContentColor;
 
-        if (unspecified != 16)
-            disabledSelectedDayContentColor = unspecified;
-        else
+        if (disabledSelectedDayContentColor == 16L)
             disabledSelectedDayContentColor = cache.disabledSelectedDayContentColor;
 
-        if (unspecified != 16)
-            selectedDayContainerColor = unspecified;
-        else
+        if (selectedDayContainerColor == 16L)
             selectedDayContainerColor = cache.selectedDayContainerColor;
 
-        if (unspecified != 16)
-            disabledSelectedDayContainerColor = unspecified;
-        else
+        if (disabledSelectedDayContainerColor == 16L)
             disabledSelectedDayContainerColor = cache.disabledSelectedDayContainerColor;
 
-        if (unspecified != 16)
-            todayContentColor = unspecified;
-        else
+        if (todayContentColor == 16L)
             todayContentColor = cache.todayContentColor;
 
-        if (unspecified != 16)
-            todayDateBorderColor = unspecified;
-        else
+        if (todayDateBorderColor == 16L)
             todayDateBorderColor = cache.todayDateBorderColor;
 
-        if (unspecified != 16)
-            dayInSelectionRangeContainerColor = unspecified;
-        else
+        if (dayInSelectionRangeContainerColor == 16L)
             dayInSelectionRangeContainerColor = cache.dayInSelectionRangeContainerColor;
 
-        if (unspecified != 16)
-            dayInSelectionRangeContentColor = unspecified;
-        else
+        if (dayInSelectionRangeContentColor == 16L)
             dayInSelectionRangeContentColor = cache.dayInSelectionRangeContentColor;
 
-        if (unspecified != 16)
-            dividerColor = unspecified;
-        else
+        if (dividerColor == 16L)
             dividerColor = cache.dividerColor;
 
         // A new object is built on every call, so the cached instance itself is never returned.
